The share dialog looks and behaves like a plain centred alert. The title, the four share targets and the cancel line are identical bare text rows with no separation. Nothing lights up when a row is pressed. The dialog floats in the middle of the screen inside the theme's default frame. It should read as a bottom action sheet: full width at the bottom edge, a muted title that does not react to touches, thin dividers between targets, pressed feedback on every tappable row, and a clear band setting cancel apart from the targets.

Today `show` builds a vertical `LinearLayout`, fills it with centred `TextView` rows through `addChoice`, and hands it to `setContentView`. The window is never touched. The dialog therefore takes whatever gravity, width and background frame the activity's dialog theme supplies, which is normally a centred, inset box. Every row gets the same size, padding and default text colour. None of them gets a background, so no row changes when pressed. The title row is built with the same call and only differs by its null listener.

The null listener does less than the comment above it implies. In `addChoice` the call `setOnClickListener(onClick)` runs for the title too. On Android that call marks the view clickable whatever listener it receives. So the title is a clickable view that simply does nothing, and it would react to presses as soon as any row has a pressed-state background. If I add pressed feedback, the title has to skip the listener call entirely, not just keep passing null.

I do the whole restyle inside this class and keep the signature of `show` unchanged. The caller in the WeChat entry activity keeps passing an activity, the builder, a `ShareDialogListener` and a runnable, and keeps getting the dialog back. I considered an XML layout with a custom style, but the file deliberately builds everything in code, so I stay with code. I also considered a separate bottom-sheet component, but that would pull in a dependency the file does not use. Adjusting the existing `Window` gives the same result with only framework calls.

For placement, I take `dialog.getWindow()` after `setContentView` and do three things. I set a transparent `ColorDrawable` as the window background, which drops the theme's frame and its insets. I set the gravity to `Gravity.BOTTOM`. I set the layout to `MATCH_PARENT` wide and `WRAP_CONTENT` tall. Once the frame is gone, the content needs its own background, so the `LinearLayout` gets `Color.WHITE`. Because the background is now fixed, I also give each row a fixed dark text colour, 0xFF333333. Otherwise a dark theme could draw light default text on white. The title overrides that with `Color.GRAY` so it reads as a header. This means `addChoice` has to return the `TextView` it creates. That method is private, so nothing outside depends on its old void return.

For pressed feedback, `addChoice` resolves `android.R.attr.selectableItemBackground` from the context theme. It applies that background only when a listener is given, and calls `setOnClickListener` only in that same branch. The four targets and the cancel line get the highlight. The title gets neither the highlight nor clickability, and I rewrite its comment to say so. Using the theme attribute rather than a hand-made state list keeps the ripple or highlight consistent with the rest of the app on each API level.

For separation, a new private `addDivider` adds a plain `View` with a background colour and a given pixel height. `addTarget` puts a 1 px 0xFFE0E0E0 hairline above each target, which puts hairlines between the title and the first target and between each pair of targets. Before the cancel line, `show` adds a thicker 0xFFF0F0F0 band of 8 dp. It converts dp with the same truncating `(int) (value * density)` form that the padding line already uses.

A worked example, at density 2.0. Under the present lines the dialog appears centred, at the theme's dialog width, with six flush text rows each padded 28 px. Pressing "取消" or a target gives no visual response. Under the new lines the same six rows sit flush against the bottom edge and span the full screen width, still padded 28 px per side. There is a 1 px line above each of the four targets and a 16 px pale band above "取消". At density 1.5 the band is `(int) 12.0`, so 12 px, and the padding stays 21 px. The hairline stays 1 px at every density because it is given in pixels rather than scaled.

Behaviour must not move. A target tap still calls `dismiss` and then `listener.onShare` with the same platform and feature, in the same order as before. "取消" still dismisses and calls `listener.onCancel`. `setCanceledOnTouchOutside(true)` and the `OnCancelListener` that runs `onCancel` are untouched. Touching the dimmed area above the sheet still cancels, and back still cancels. The window's dim flag comes from the theme and is not cleared by the background swap, so the area above should probably stay dimmed.

A test should pin the following. The content holds, in order: title, hairline, four target rows each preceded by a hairline, the band, then cancel, for eleven children in all. The title is not clickable and has no background. Every other text row is clickable. The window gravity is bottom and the width matches the parent. Existing expectations about which callback fires for a target tap, the cancel row, back and an outside touch should still hold unchanged.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,12 +44,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        // The title line gets a null click listener, so tapping it runs nothing.
-        dialog.addChoice(content, builder.build().getTitle(), null);
+        content.setBackgroundColor(Color.WHITE);
+        // The title line has no click listener, so it is neither clickable nor highlighted on
+        // press; grey text marks it as a header rather than a choice.
+        TextView title = dialog.addChoice(content, builder.build().getTitle(), null);
+        title.setTextColor(Color.GRAY);
         dialog.addTarget(content, listener, Platform.WEIXIN, Platform.PlatformFeature.WX_SESSION);
         dialog.addTarget(content, listener, Platform.WEIXIN, Platform.PlatformFeature.WX_TIMELINE);
         dialog.addTarget(content, listener, Platform.QQ, Platform.PlatformFeature.QQ_FRIEND);
         dialog.addTarget(content, listener, Platform.QQ, Platform.PlatformFeature.QQ_QZONE);
+        // An 8 dp band, truncated to pixels, sets the cancel line apart from the share targets.
+        dialog.addDivider(content, (int) (8 * activity.getResources().getDisplayMetrics().density), 0xFFF0F0F0);
         // dismiss does not fire the OnCancelListener, so this path reports only through
         // listener.onCancel.
         dialog.addChoice(content, "取消", v -> {
@@ -54,6 +62,12 @@
             listener.onCancel();
         });
         dialog.setContentView(content);
+        // Sit at the bottom as a full-width sheet; the transparent background drops the theme's
+        // frame and its insets so the white content reaches both edges.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
         // Fires only for back or an outside touch, which cancel the dialog rather than dismiss it.
         dialog.setOnCancelListener(d -> onCancel.run());
@@ -62,25 +76,44 @@
     }
 
     /**
-     * The label shown is feature.getLabel, and the click dismisses before onShare runs.
+     * The label shown is feature.getLabel, and the click dismisses before onShare runs. A 1 px
+     * divider separates the target from the line above it.
      */
     private void addTarget(LinearLayout content, ShareDialogListener listener, Platform platform, Platform.PlatformFeature feature) {
+        addDivider(content, 1, 0xFFE0E0E0);
         addChoice(content, feature.getLabel(), v -> {
             dismiss();
             listener.onShare(platform, feature);
         });
     }
 
-    private void addChoice(LinearLayout content, String text, View.OnClickListener onClick) {
+    /**
+     * A line with a click listener is clickable and shows the theme's pressed highlight; a line
+     * without one stays inert, as the title does.
+     */
+    private TextView addChoice(LinearLayout content, String text, View.OnClickListener onClick) {
         TextView choice = new TextView(getContext());
         choice.setText(text);
         choice.setGravity(Gravity.CENTER);
         choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        choice.setTextColor(0xFF333333);
         // 14 dp in pixels, truncated: density 2.0 gives 28 px and density 1.5 gives 21 px on each
         // side.
         int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         choice.setPadding(padding, padding, padding, padding);
-        choice.setOnClickListener(onClick);
+        if (onClick != null) {
+            TypedValue pressed = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+            choice.setBackgroundResource(pressed.resourceId);
+            choice.setOnClickListener(onClick);
+        }
         content.addView(choice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return choice;
+    }
+
+    private void addDivider(LinearLayout content, int height, int color) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(color);
+        content.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 }
